Callers can read the main-axis float of a packed offset through mainAxisValue, but there is no matching way to read the cross-axis float. Anyone who needs it has to unpack the bits by hand and repeat the orientation rule, which is easy to get backwards. A public cross-axis read is wanted that always uses the half mainAxisValue does not use, including when there is no orientation.

mainAxisValue picks the high 32 bits when orientation is Horizontal and the low 32 bits in every other case, null included. Inside consumeDelta the oriented branch needs the opposite half, so it reads it inline with the reversed ternary. It stores the result in a local that is confusingly also called mainAxisValue, even though it holds the cross-axis float. That inline read is the only place in the class that knows how to get the cross-axis half, so callers outside have no way to reach it.

I want one public method, crossAxisValue(long), that mirrors mainAxisValue exactly. It reads the low half for Horizontal and the high half otherwise, and consumeDelta should use it instead of its inline expression. I could instead expose both halves as a pair or add an x/y accessor. But the class already speaks in main-axis terms, and a plain x/y read would ignore the orientation this class exists to track. Reusing the method inside consumeDelta keeps a single definition of "the other half". It also lets the misleading local become crossAxis, and the packed name beside it becomes packedCrossAxis. The explanatory comment there stays true once it refers to crossAxisValue.

Take an offset packed with 3.0f in the high half and 7.0f in the low half. With Horizontal, mainAxisValue gives 3.0f and crossAxisValue gives 7.0f. With Vertical, main is 7.0f and cross is 3.0f. With a null orientation, mainAxisValue falls to the low half and gives 7.0f, so crossAxisValue must give 3.0f. The null case is the one a test should pin, alongside the invariant that the two reads always cover both halves.

consumeDelta returns the same values as before. The oriented branch only runs when orientation is non-null. For a Horizontal offset of 10.0f high and 5.0f low with delta 4, the result is still 6.0f high with 5.0f low. For Vertical with 5.0f high and 10.0f low, it is still 5.0f high with 6.0f low. Nothing public is renamed, so current callers are unaffected.

@@ -48,18 +48,18 @@
                 // gives -6.
                 float alignedDelta = mainAxisValue(currentDelta) - Math.signum(mainAxisValue(currentDelta)) * delta;
                 long originalOffset = currentDelta;
-                // This reads the half opposite to mainAxisValue, so the cross-axis float is kept
-                // unchanged and repacked beside alignedDelta, which goes back into the half
+                // crossAxisValue reads the half opposite to mainAxisValue, so the cross-axis float is
+                // kept unchanged and repacked beside alignedDelta, which goes back into the half
                 // mainAxisValue reads.
-                float mainAxisValue = Float.intBitsToFloat((int) (orientation == hm6.Horizontal ? originalOffset & 0xffffffffL : originalOffset >> 32));
+                float crossAxis = crossAxisValue(originalOffset);
                 if (orientation == hm6.Horizontal) {
                     long packedAlignedDelta = Float.floatToRawIntBits(alignedDelta);
-                    long packedMainAxisValue = Float.floatToRawIntBits(mainAxisValue);
-                    return (packedAlignedDelta << 32) | (packedMainAxisValue & 0xffffffffL);
+                    long packedCrossAxis = Float.floatToRawIntBits(crossAxis);
+                    return (packedAlignedDelta << 32) | (packedCrossAxis & 0xffffffffL);
                 } else {
-                    long packedMainAxisValue = Float.floatToRawIntBits(mainAxisValue);
+                    long packedCrossAxis = Float.floatToRawIntBits(crossAxis);
                     long packedAlignedDelta = Float.floatToRawIntBits(alignedDelta);
-                    return (packedMainAxisValue << 32) | (packedAlignedDelta & 0xffffffffL);
+                    return (packedCrossAxis << 32) | (packedAlignedDelta & 0xffffffffL);
                 }
             }
         }
@@ -69,6 +69,14 @@
 
     public final float mainAxisValue(long boxOffset) {
         return Float.intBitsToFloat((int) (orientation == hm6.Horizontal ? boxOffset >> 32 : boxOffset & 0xffffffffL));
+    }
+
+    /**
+     * Reads the float in the half that mainAxisValue does not read: the low half for Horizontal
+     * and the high half otherwise, null included.
+     */
+    public final float crossAxisValue(long boxOffset) {
+        return Float.intBitsToFloat((int) (orientation == hm6.Horizontal ? boxOffset & 0xffffffffL : boxOffset >> 32));
     }
 
     /**
